The mutatron's bee housing cannot carry any listeners or modifiers. Both always come back as empty lists, and the temperature only ever reflects the biome. Nothing the machine owns can influence how a mutation's conditions judge it. For example, there is no way to make the machine count as hellish outside the Nether. The housing should accept bee modifiers and listeners, add them and take them away again, and report them to whatever reads it. A modifier that declares itself hellish should make the reported temperature hellish. With nothing registered, every answer should stay exactly as it is now.

The housing wraps a tank machine so that Forestry code can ask a mutation's conditions of it. Most answers come straight from the tile's world and position. The owner comes from the profile, the biome from x and z, and light and sky from the block above. The two hooks Forestry offers for outside influence are getBeeListeners and getBeeModifiers, and both return Collections.emptyList(). The header comment and the class javadoc say so openly: the housing keeps no listeners or modifiers of its own. That is the gap. The machine that owns the housing, or anything acting for it, has no way to hand a modifier to the mutation code, because there is nowhere to put one.

The housing is built once per tile, as a final field named helper on AbstractTankMachine. It is then passed into GeneticsHelper.canMutate and GeneticsHelper.mutations. Those probably feed it to Forestry's mutation chance calculation, which reads the housing's modifiers through getBeeModifiers. So the natural place to store modifiers is this object. It lives as long as the tile, and it is the one instance the mutation code already receives.

I give the housing two private ArrayLists, one for IBeeModifier and one for IBeeListener. Beside each sits an unmodifiable view made once with Collections.unmodifiableList. The two getters return those views rather than the lists. I don't want a caller that iterates the modifiers to be able to cast the Iterable back to a List and change the housing behind its back. Because the views are made once, the getters allocate nothing per call, the same as emptyList did. A view also always reflects the current contents, so a caller that holds on to the Iterable sees later registrations.

Registration goes through public add and remove methods for each kind, plus one method that clears both. Add refuses null and refuses an instance that is already registered, and returns false in either case. A null in the list would blow up later inside Forestry's iteration, far from the place that put it there. A duplicate would make a multiplicative modifier count twice. Remove returns what List.remove returns, so a caller can tell whether anything was registered. The order of registration is kept because the lists are ordered. That matters only if some caller cares which modifier it meets first, but it costs nothing.

I considered letting the constructor take the initial modifiers. The only construction site is the field initialiser on the tile, which passes just this, and changing that signature would force a change there too. Keeping the one-argument constructor and adding methods leaves that line compiling unchanged. It also allows modifiers to come and go over the tile's life, which a constructor argument would not.

Storing the modifiers is only half the feature. The housing itself answers getTemperature, and that answer does not pass through the modifiers on the Forestry side. Today getTemperature returns HELLISH when BiomeHelper.isBiomeHellish says so. Otherwise it maps the biome's field_76750_F through EnumTemperature.getFromValue. IBeeModifier carries isHellish precisely to let a housing behave as if it sat in a hellish biome. So I extend the condition: the temperature is HELLISH when the biome is hellish or when any registered modifier reports isHellish. A small private helper, hasHellishModifier, walks the list and stops at the first true. The biome check stays first, so in the Nether no modifier is even asked.

I leave humidity alone. IBeeModifier has no humidity hook, and inventing one for this housing would make it disagree with every other housing. I also leave light and sky alone. isSelfLighted and isSunlightSimulated are consumed by the bee-keeping logic, not by the housing's getBlockLightValue or canBlockSeeTheSky. Folding them into those methods would change what a mutation condition on daytime or on sky access sees, in a way no real Forestry housing does.

As an example, take a tile standing in a plains biome whose field_76750_F is 0.8. Under the present lines getTemperature returns whatever getFromValue maps 0.8 to, and nothing can change that. Under the new lines, with nothing registered, it returns the same value: isBiomeHellish is false, and hasHellishModifier finds an empty list and returns false. Register one modifier whose isHellish returns true, and the same tile reports HELLISH. Remove it again, and the answer goes back to the mapped value. In a hellish biome the result is HELLISH before and after, whatever is registered.

A second example concerns getBeeModifiers. Today a caller iterating it gets zero elements. After registering two distinct modifiers A and B, it gets A then B. Registering A a second time returns false and still leaves two elements. If the caller tries to remove through the returned Iterable's iterator, the call fails with UnsupportedOperationException, because the view is unmodifiable.

Callers in place today see no difference. The field on AbstractTankMachine still constructs the housing with one argument. canMutate and mutations still receive a MutatronHousing, and as long as nothing registers a modifier or listener, every getter returns what it returned before. The declared return types of getBeeListeners and getBeeModifiers stay Iterable of the same element types.

The comments have to follow the code. The header says listeners and modifiers are empty lists, and the class javadoc says the housing keeps no listeners or modifiers. Both become false, so both are rewritten: listeners and modifiers are whatever has been registered, none by default. The header also gains the rule that a hellish modifier makes the temperature HELLISH. The comment inside getTemperature currently says a hellish biome always reports HELLISH and any other biome maps its temperature. It has to mention the modifier case too, or it would claim that a temperate biome can never report HELLISH. The remarks about the null inventory and null bee-keeping logic stay true and stay as they are.

On threading, the lists are plain ArrayLists. The tile's mutation work probably runs on the server thread, and so do the calls that would register modifiers. If something iterated getBeeModifiers while the same thread added to it, the iterator would throw ConcurrentModificationException. That is ordinary Java list behaviour, and no Forestry path I would expect registers modifiers mid-iteration. I note it in the javadoc of the add method rather than paying for a copy-on-write list on every read.

Tests should pin down several things. A fresh housing yields empty iterables and the biome-derived temperature. add returns true once and false for the same instance and for null. remove returns false for an instance never added. clear empties both lists. A registered modifier with isHellish true turns a non-hellish biome's temperature into HELLISH, and one with isHellish false does not. The iterables returned by the getters reject mutation.

@@ -2,8 +2,9 @@
  * Every answer is read from the wrapped tile at call time. The owner comes from its profile and
  * the world and position from its fields. Biome, temperature and humidity come from the biome at
  * the tile's x and z. Light and sky are sampled one block above the tile. Listeners and modifiers
- * are empty lists, while the inventory and beekeeping logic come back null, so callers must not
- * rely on them.
+ * are the ones registered with the housing, none until something adds them; a registered modifier
+ * that declares itself hellish makes the temperature HELLISH whatever the biome. The inventory and
+ * beekeeping logic come back null, so callers must not rely on them.
  */
 package com._01_02_2024__05_05_52;
 
@@ -20,7 +21,9 @@
 import forestry.api.core.IErrorLogic;
 import forestry.core.errors.ErrorLogic;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.Vec3;
@@ -29,7 +32,8 @@
 
 /**
  * The mutatrons' tile seen as a bee housing, so that a mutation's conditions can be asked of it. It
- * keeps no bees, listeners or modifiers of its own.
+ * keeps no bees of its own. Listeners and modifiers can be registered with it and are handed to
+ * whatever reads the housing; there are none until something adds them.
  */
 public final class MutatronHousing implements IBeeHousing
 {
@@ -38,10 +42,69 @@
 	 * One error logic per housing, created with it and returned by getErrorLogic on every call.
 	 */
 	public final IErrorLogic errorLogic = new ErrorLogic();
+	/**
+	 * The registered modifiers and listeners, in the order they were added, with read-only views of
+	 * them that the getters hand out.
+	 */
+	private final List<IBeeModifier> modifiers = new ArrayList<IBeeModifier>();
+	private final List<IBeeModifier> modifiersView = Collections.unmodifiableList(modifiers);
+	private final List<IBeeListener> listeners = new ArrayList<IBeeListener>();
+	private final List<IBeeListener> listenersView = Collections.unmodifiableList(listeners);
 	
 	public MutatronHousing(AbstractTankMachine tile)
 	{
 		this.tile = tile;
+	}
+	
+	/**
+	 * Registers a modifier with this housing. Null and a modifier already registered are refused
+	 * and false comes back. Do not call this while iterating getBeeModifiers.
+	 */
+	public boolean addBeeModifier(IBeeModifier modifier)
+	{
+		if (modifier == null || modifiers.contains(modifier))
+		{
+			return false;
+		}
+		return modifiers.add(modifier);
+	}
+	
+	/**
+	 * Takes a modifier away again; false comes back if it was not registered.
+	 */
+	public boolean removeBeeModifier(IBeeModifier modifier)
+	{
+		return modifiers.remove(modifier);
+	}
+	
+	/**
+	 * Registers a listener with this housing. Null and a listener already registered are refused
+	 * and false comes back. Do not call this while iterating getBeeListeners.
+	 */
+	public boolean addBeeListener(IBeeListener listener)
+	{
+		if (listener == null || listeners.contains(listener))
+		{
+			return false;
+		}
+		return listeners.add(listener);
+	}
+	
+	/**
+	 * Takes a listener away again; false comes back if it was not registered.
+	 */
+	public boolean removeBeeListener(IBeeListener listener)
+	{
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Drops every registered modifier and listener.
+	 */
+	public void clearBeeModifiersAndListeners()
+	{
+		modifiers.clear();
+		listeners.clear();
 	}
 	
 	@Override
@@ -75,9 +138,22 @@
 	public EnumTemperature getTemperature()
 	{
 		BiomeGenBase biome = getBiome();
-		// A hellish biome always reports HELLISH, whatever its temperature value; any other biome
-		// maps its temperature through getFromValue.
-		return BiomeHelper.isBiomeHellish(biome) ? EnumTemperature.HELLISH : EnumTemperature.getFromValue(biome.field_76750_F);
+		// A hellish biome always reports HELLISH, whatever its temperature value, and so does any
+		// biome while a registered modifier declares itself hellish; otherwise the biome maps its
+		// temperature through getFromValue.
+		return BiomeHelper.isBiomeHellish(biome) || hasHellishModifier() ? EnumTemperature.HELLISH : EnumTemperature.getFromValue(biome.field_76750_F);
+	}
+	
+	private boolean hasHellishModifier()
+	{
+		for (IBeeModifier modifier : modifiers)
+		{
+			if (modifier.isHellish())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -95,13 +171,15 @@
 	@Override
 	public Iterable<IBeeListener> getBeeListeners()
 	{
-		return Collections.emptyList();
+		// A read-only view: it follows later registrations but cannot be changed through it.
+		return listenersView;
 	}
 	
 	@Override
 	public Iterable<IBeeModifier> getBeeModifiers()
 	{
-		return Collections.emptyList();
+		// A read-only view: it follows later registrations but cannot be changed through it.
+		return modifiersView;
 	}
 	
 	@Override
